The grouping in the title list is harder to read than it needs to be. It rescans the whole registration order once for every new section, and it keeps a side list of sections that have already been seen. Rewrite it as a single grouping pass. The output and its order must not change: sections appear in the order each was first registered, titles stay in registration order inside each section, and null-section titles still form one group.

Today `getTitles` walks `TITLE_ORDER`. For each key it looks up the title's section and checks whether that section is already in a `sections` list. If the section is new, it walks `TITLE_ORDER` a second time and collects every title whose section matches, using `Objects.equals`. The result is correct, but it takes two nested loops, a linear `contains` on a list, and repeated `TITLES.get` calls for the same keys just to say "group by section, in first-seen order." The cost grows with sections times titles. More importantly, a reader has to trace the `continue` and the inner scan to see that each title is added exactly once.

That intent maps directly onto an insertion-ordered map from section key to a list of titles. I make one pass over `TITLE_ORDER` and do `computeIfAbsent(section, ...).add(title)`. Then I flatten the map's values into the result. A `LinkedHashMap` keeps sections in the order each was first inserted. Each list keeps its titles in registration order, because the single pass follows `TITLE_ORDER`. I considered sorting a copy of the titles by each section's first index. That would need its own index map plus a comparator, so it is no simpler. The grouping map is the shortest structure that still reads as what the method means.

Null sections need care. The existing comment says nulls form one group because `contains` and `Objects.equals` accept null. With the map, the same holds because `HashMap`, and therefore `LinkedHashMap`, allows a single null key, and `computeIfAbsent` works with it. The mapping function always returns a fresh non-null list, so no entry gets dropped. I rewrite that comment so it gives the real reason. `Objects` is no longer used anywhere in the class, so its import goes, and `LinkedHashMap` is imported in its place. The method stays `synchronized` and still returns a new mutable `ArrayList`. `IdentityUIPage`, which only iterates the result, sees no difference.

Worked example from the comment: A(s1), B(s2), C(s1), registered in that order. The current code reaches A, records s1, and the inner scan yields A then C. It then reaches B, records s2, and yields B. It skips C because s1 was already seen. The result is A, C, B. The new code builds {s1: [A, C], s2: [B]} in one pass and flattens it to A, C, B. Second example: X(null), Y(s1), Z(null). The current code gives X, Z, Y. The new code builds {null: [X, Z], s1: [Y]} and also gives X, Z, Y.

A test should pin down three things: interleaved sections come out grouped in first-seen order, null-section titles group together in their first-seen position, and re-registering an existing key keeps its original slot. The last one comes from `registerTitle`, which I leave alone, but the new grouping must respect it through `TITLE_ORDER`.

@@ -7,9 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -120,18 +120,15 @@
     /** Every title, section by section in the order each section first registered, so sections stay together. */
     @Nonnull
     public static synchronized List<CultivationTitle> getTitles() {
+        // Example: A(s1), B(s2), C(s1) registered in that order gives A, C, B. Titles with a null
+        // section form one group too, because LinkedHashMap accepts a single null key.
+        Map<String, List<CultivationTitle>> bySection = new LinkedHashMap<>();
+        for (String key : TITLE_ORDER) {
+            CultivationTitle title = TITLES.get(key);
+            bySection.computeIfAbsent(title.getSectionKey(), section -> new ArrayList<>()).add(title);
+        }
         List<CultivationTitle> titles = new ArrayList<>();
-        List<String> sections = new ArrayList<>();
-        // Example: A(s1), B(s2), C(s1) registered in that order gives A, C, B. Titles with a null
-        // section form one group too, because contains and Objects.equals both accept null.
-        for (String key : TITLE_ORDER) {
-            String section = TITLES.get(key).getSectionKey();
-            if (sections.contains(section)) continue;
-            sections.add(section);
-            for (String other : TITLE_ORDER) {
-                if (Objects.equals(TITLES.get(other).getSectionKey(), section)) titles.add(TITLES.get(other));
-            }
-        }
+        for (List<CultivationTitle> group : bySection.values()) titles.addAll(group);
         return titles;
     }
 
